Once the coin balance has been loaded, the gift dialog never asks for it again. After a top-up, reopening the same dialog still holds the old figure. A dialog rebuilt from saved state shows the layout's placeholder instead of the balance it already has. Callers need a way to force a fresh balance, and a started dialog should always display the balance it holds.

Today onStart calls loadGifts on every start but calls loadCoins only while coinsLoaded is false. CoinDataCallback sets that flag and calls showCoins, and nothing ever clears it. Two gaps follow. There is no way to ask for the balance again, so after a top-up the balance stays stale for as long as the fragment instance lives. GoMarketClickListener leads to the market and dismisses the dialog, which makes a top-up the likely next step. Also, when coinsLoaded is true, onStart looks up myCoinsView afresh and never writes coinData into it. If the dialog is rebuilt after coinsLoaded and coinData come back through @SaveState, the coins view keeps whatever text the layout has.

I will add a public refreshCoins that clears coinsLoaded. If the fragment is added and onStart has already bound myCoinsView, it also requests the balance at once. Otherwise the next onStart makes the request. I prefer this to making onStart always call loadCoins. That would add a UC request on every start and throw away the point of the flag. An explicit call lets the caller decide when the balance is known to be out of date. In onStart, the branch that skips the request now calls showCoins, so the held balance always reaches the freshly found view. The comment above that branch names the new way back to a request.

Edge cases: if refreshCoins runs before onStart, myCoinsView is still null, so the method must not call loadCoins. The null check stops it, and onStart picks up the cleared flag instead. The isAdded check keeps a detached fragment from issuing a request. showCoins is only called after myCoinsView has been assigned a few lines earlier, so its null requirement holds.

Example: coinsLoaded is true and coinData.market_coin holds a restored value. The present code leaves the layout text in my_coins, and the new code shows market_coin. Another case: the dialog is started, the user tops up elsewhere, and the caller calls refreshCoins. The present code has no way to refresh, while the new code sends user_account_coin again and CoinDataCallback updates the view. A test should pin down that refreshCoins before onStart makes no request, and that the next onStart then makes one.

@@ -108,10 +108,12 @@
         // giftPager or myCoinsView.
         injectViews();
         bindClickListeners();
-        // Gifts are requested on every start, while coins are requested only until the first one
-        // arrives.
+        // Gifts are requested on every start. Coins are requested until the first balance arrives
+        // or refreshCoins asks again; otherwise the balance already held is shown.
         loadGifts();
-        if (!coinsLoaded)
+        if (coinsLoaded)
+            showCoins();
+        else
             loadCoins();
     }
 
@@ -179,4 +181,14 @@
     final void showCoins() {
         myCoinsView.setText(coinData.market_coin);
     }
+
+    /**
+     * Drops the held balance so it is fetched again, e.g. after a top-up in MarketPayActivity.
+     * Requests it at once when the dialog has started, otherwise on the next onStart.
+     */
+    public void refreshCoins() {
+        coinsLoaded = false;
+        if (isAdded() && myCoinsView != null)
+            loadCoins();
+    }
 }
